A caller can pass a filter to narrow which properties of a device or functional block become fields, but the device-specific fields are always appended to the list, whatever the filter selects. A view that wants only the filtered properties has to pick the extra fields out afterwards. Let callers choose to leave the specific fields out; anyone who does not choose must get today's list.

A FieldsBuilder takes a DeviceFilter, and buildFields puts together two lists: the property fields, then whatever buildSpecificFields returns. The second addAll is unconditional. Judging by its name and by where it is stored, the filter acts on the property half only, and nothing handed to the constructor says anything about the other half. So a caller who supplies a narrow filter still receives the specific fields at the end of the list. Once the two lists are merged into one List<IField>, the result carries no marker of which half a field came from.

The choice belongs next to the filter, because both describe what this builder's list should contain. The constructors already chain, with the two-argument form supplying a default DeviceFilter, so a fuller constructor with one more boolean fits that pattern, and the three-argument form can pass true. A setter would also work, but it would make the content of the list depend on when it was called, while everything else here is settled at construction. Opening up buildPropertyFields to callers is the smaller alternative. I prefer not to, because code that is handed a builder and calls buildFields would then have to know which method suits its view, when whoever picks the filter already knows.

Take a filter that leaves one property with two showing fields, on a device for which the resolver returns one specific field. Today buildFields returns three fields, the specific one last. With the new argument true, or through either existing constructor, it still returns those three in that order. With false it returns the two property fields. If the filter selects nothing for the same device, the present result is a list holding just the specific field; with false it becomes an empty list, which is the honest answer to that filter. It is still a list and never null, since result is created before either half is added.

Existing callers need no change. DlgSetProperty uses the two-argument constructor and PropertyFbTable the three-argument one, and both end up with true. When the option is off, I skip the call to buildSpecificFields altogether instead of building its fields and discarding them, so no work is done for fields nobody asked for. The class comment says without qualification that the specific fields are appended, so it has to mention the exception. The note on ordering inside buildFields stays true whenever the fields are included and can stay beside the call.

A test should use a device for which the resolver is known to return something, otherwise both settings give the same list and prove nothing. It should pin down that the two existing constructors still end with the specific fields, that false gives exactly the property fields in the same order, and that false with a filter matching nothing gives an empty list.

@@ -3,8 +3,9 @@
  * DeviceFilter selects the property datapoints and PDTFunction entries are removed. Each remaining
  * property is turned into fields by the builder FieldBuilderResolver picks for its dpid, and a
  * field is kept only if the property handler says it is showing. Fields from
- * SpecificFieldsResolver are appended after them. Model errors are passed to ErrorManager rather
- * than thrown, so a failing filter or property only leaves its fields out.
+ * SpecificFieldsResolver are appended after them, unless the builder was created without them.
+ * Model errors are passed to ErrorManager rather than thrown, so a failing filter or property
+ * only leaves its fields out.
  */
 package crs.etpro.core.panels.field;
 
@@ -38,12 +39,26 @@
     private DeviceFilter propertyFilter;
     private FieldBuilderResolver fieldBuilderResolver;
     private IPropertyHandler propertyHandler;
+    /**
+     * The property filter has no say over the specific fields, so they have a switch of their own.
+     */
+    private boolean withSpecificFields;
 
     public FieldsBuilder(IPropertyHandler propertyHandler, IDptTypeCreator dptTypeCreator) {
         this(propertyHandler, dptTypeCreator, new DeviceFilter());
     }
 
     public FieldsBuilder(IPropertyHandler propertyHandler, IDptTypeCreator dptTypeCreator, DeviceFilter propertyFilter) {
+        this(propertyHandler, dptTypeCreator, propertyFilter, true);
+    }
+
+    /**
+     * @param withSpecificFields true to append the specific fields after the property fields,
+     *                           false to build only the fields of the properties the filter selects
+     */
+    public FieldsBuilder(IPropertyHandler propertyHandler, IDptTypeCreator dptTypeCreator, DeviceFilter propertyFilter,
+                         boolean withSpecificFields) {
+        this.withSpecificFields = withSpecificFields;
         this.propertyHandler = propertyHandler;
         this.propertyFilter = propertyFilter;
         // The resolver gets the same property handler, and passes it on to each standard builder
@@ -55,9 +70,11 @@
     public List<IField> buildFields(DeviceBean device, int fbid) {
         List<IField> result = new LinkedList<IField>();
         result.addAll(buildPropertyFields(device, fbid));
-        // Property fields come first and are sorted; specific fields follow in the order their
-        // resolver returns them, outside that sort.
-        result.addAll(buildSpecificFields(device, fbid));
+        if (withSpecificFields) {
+            // Property fields come first and are sorted; specific fields follow in the order their
+            // resolver returns them, outside that sort.
+            result.addAll(buildSpecificFields(device, fbid));
+        }
         return result;
     }
 
